A change notification starts an employee sync only once. The handler remembers the notification as soon as it decides to sync, so if that sync never brings the stored EMPLOYEE and DEPARTMENT times up to date, every repeat of the same notification is ignored and the data stays stale until the server announces something different. A repeated notification should start the sync again for as long as the stored times are behind it. Repeats must not hammer the server: wait about a minute before the first retry, then progressively longer, up to half an hour. New notifications should still act at once.

The weakness is in the order of things inside shouldSync. The first test is notify.equals(lastNotify), and a match returns false before either stored time is looked at. Right after that test, lastNotify is set to the incoming notification, whatever the comparison then finds. So the handler treats "I decided to sync for this" as if it were "this has been synced". Nothing there hears back from startSync, and nothing later corrects the assumption.

That matters because the trigger lives on HTTP failure callbacks, a moment when a sync request has a fair chance of failing too. Take a notification with an employee time of 200 and a department time of 100, against stored values of 150 and 100. The first arrival returns true and starts the sync. Suppose that sync dies and the stored employee time remains 150. The same notification ten minutes later returns false, although 200 is still greater than 150, and so does every later one until a different notification comes in.

The fact that really says whether a sync worked is already at hand: handleHeader passes both stored times to shouldSync on every call, repeats included. So I turn the order round. The comparison comes first, and a notification that is newer than neither stored time returns false. Only when the store is behind does it matter whether the notification is a repeat. No extra store lookups are needed, since employeeRecord and departmentRecord are read before shouldSync runs anyway.

Simply dropping the equality test would be wrong. While a sync is running the stored times are still old, and every failing request carrying the header would start another. The repeat test therefore stays but becomes time-limited. I keep the notification that last started a sync, the moment it did so, and the delay that must pass before a repeat may start another. I considered having the sync report its outcome instead, but that means changing EmployeeSyncHandler, and a callback that never arrives would leave the handler just as stuck as it is now.

The delay begins at one minute and doubles with each retry of the same notification, capped at thirty minutes, so the successive waits are 1, 2, 4, 8, 16 and then 30 minutes. Growth matters because some stores may never catch up, for instance if the sync records a time slightly older than the one announced. Whether that can happen still has to be checked, but with the cap the worst case is one sync per half hour for an unchanged notification. There is no timer: a retry happens only when a repeat actually arrives after the delay.

With the example above, the new code returns true at time zero and sets a one-minute delay. The same notification at 30 seconds returns false, because 30 seconds is less than the delay. At 60 seconds, with the stored time still 150, it returns true and the delay becomes two minutes. Had the sync worked and stored 200, the call at 60 seconds would return false from the comparison itself, since 200 is not greater than 200.

When a notification turns out not to be newer, I clear the pending one. If the stored times later fall back, say because local data is cleared, the same notification is then compared afresh and starts a sync without waiting, where today it would be ignored as a repeat. Clearing it for any notification that is not newer also matches what happens now when two different ones alternate: the next behind one counts as new. A different notification that is newer always starts a sync immediately and resets the delay to one minute, so an earlier run of failures does not slow down a real change.

For time I use System.nanoTime rather than the wall clock, so a corrected device clock cannot shorten or stretch the delay. The check subtracts the two readings, which is the safe way to compare nanoTime values. The reading is taken just before shouldSync is entered, so two threads may arrive with readings slightly out of order. The difference is then negative, which counts as less than the delay and holds the repeat back. One narrow race remains: a callback that read the stored times before a sync finished can start one superfluous sync if another callback has cleared the pending notification in between. That costs one request and loses nothing.

shouldSync now takes the current time as a parameter and becomes package-private. That lets a test step through minutes without sleeping and without going near the EmployeeSyncHandler singleton. MainSyncHandler builds the handler with a DataRecordsRepository and a Gson, and that constructor keeps its signature. The repeat check goes on relying on the equals of SyncNotifyInfo exactly as before. The header comment and the method comment both say repeats are ignored, so both need rewording.

A test should pin the sequence above: true at zero, false just under a minute, true at exactly a minute, then false until two more minutes have passed. It should also check that the delay stops growing at thirty minutes, that a different newer notification is accepted during the delay, that nothing starts once the stored times have caught up, and that lowering a stored time afterwards makes the same notification start a sync at once. A case where only the department time is newer belongs there as well.

@@ -2,8 +2,9 @@
  * Watches HTTP failure callbacks for a "notify" header whose JSON carries server-side change
  * times. When either time is newer than the last update stored for the EMPLOYEE or DEPARTMENT
  * record, it starts EmployeeSyncHandler's sync. handleFailure passes each header to handleHeader,
- * which parses the header and loads both stored records. shouldSync then compares the times and
- * remembers the last notification so that repeats are ignored.
+ * which parses the header and loads both stored records. shouldSync then compares the times. A
+ * repeat of the notification that last started a sync is held back for a growing delay, after
+ * which it starts the sync again if the stored times are still behind.
  */
 package com.talnodex.org.repository.factory;
 
@@ -19,10 +20,19 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncNotifyHandler implements HttpResultListener {
+    private static final long FIRST_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_RETRY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private final DataRecordsRepository syncStatusStore;
     private final Gson gson;
-    private SyncNotifyInfo lastNotify = null;
+    // The notification that last started a sync, or null once the stored times have caught up.
+    private SyncNotifyInfo pendingNotify = null;
+    // Both values are meaningful only while pendingNotify is set.
+    private long lastSyncNanos;
+    private long retryDelayNanos;
 
     public SyncNotifyHandler(DataRecordsRepository syncStatusStore, Gson gson) {
         this.syncStatusStore = syncStatusStore;
@@ -57,7 +67,8 @@
             DataRecords departmentRecord = syncStatusStore.buildQuery("DEPARTMENT");
             boolean shouldUpdate = shouldSync(notify,
                     employeeRecord.getLastupdatetime(),
-                    departmentRecord.getLastupdatetime());
+                    departmentRecord.getLastupdatetime(),
+                    System.nanoTime());
             if (shouldUpdate) {
                 EmployeeSyncHandler.getInstance().startSync();
             }
@@ -65,27 +76,36 @@
     }
 
     /**
-     * Synchronized because lastNotify is shared across callbacks. A notification equal to the
-     * previous one returns false before any comparison, and lastNotify is updated even when
-     * nothing turns out newer. Example: an employee time of 200 against a stored 150 returns true.
+     * Synchronized because the pending notification is shared across callbacks. Returns true when
+     * either notified time is newer than its stored one, except that a repeat of the pending
+     * notification must first wait out the retry delay, which doubles up to MAX_RETRY_NANOS.
+     * Example: an employee time of 200 against a stored 150 returns true, the same again after 30
+     * seconds returns false, and after a minute it returns true once more.
      */
-    private synchronized boolean shouldSync(SyncNotifyInfo notify, String updateTimeEmployee,
-                                            String updateTimeDepartment) {
-        if (notify.equals(lastNotify)) {
+    synchronized boolean shouldSync(SyncNotifyInfo notify, String updateTimeEmployee,
+                                    String updateTimeDepartment, long nowNanos) {
+        boolean storeBehind = isNewer(notify.getEmployeeTime(), updateTimeEmployee)
+                || isNewer(notify.getDepartmentTime(), updateTimeDepartment);
+        if (!storeBehind) {
+            pendingNotify = null;
             return false;
         }
 
-        lastNotify = notify;
-        boolean employeeChanged = false;
-        if(notify.getEmployeeTime() > FormatUtils.parseLongSafe(updateTimeEmployee)) {
-            employeeChanged = true;
+        boolean repeated = notify.equals(pendingNotify);
+        if (repeated && nowNanos - lastSyncNanos < retryDelayNanos) {
+            return false;
         }
 
-        if(notify.getDepartmentTime() > FormatUtils.parseLongSafe(updateTimeDepartment)) {
-            employeeChanged = true;
-        }
+        retryDelayNanos = repeated
+                ? Math.min(retryDelayNanos * 2, MAX_RETRY_NANOS)
+                : FIRST_RETRY_NANOS;
+        pendingNotify = notify;
+        lastSyncNanos = nowNanos;
+        return true;
+    }
 
-        return employeeChanged;
+    private static boolean isNewer(long notifiedTime, String storedTime) {
+        return notifiedTime > FormatUtils.parseLongSafe(storedTime);
     }
 
 }
